The red packet countdown always runs all three steps, starting from the layout's initial image. A screen that opens it late, when the moment of opening is already closer, has no way to say so, and the viewer waits through the whole sequence anyway. Let the caller pass an optional integer "countdown" entry in the fragment's arguments, giving the number of steps to play. The first picture must match that number, and the end event must still arrive after the last step. Numbers outside one to three use the nearest supported value. Without the entry, everything plays as it does today.

The length of the countdown is fixed at the moment the fragment is constructed. The field countdown is initialised to 3, and nothing in onCreate touches it, although onCreate already opens the arguments bundle to take out the redPacket entry. Whoever shows the fragment can therefore choose the sender being displayed but has no say in how long the viewer waits.

That matters when the fragment is shown late. If only about two steps should remain before the packet opens, the present code still begins at 3 and plays three animations, so the end event comes one whole step after the caller would want it. I want the caller to be able to join the same sequence partway.

I see two ways of passing the number in: a setter on the fragment, or an entry in the arguments. ContentFragment creates the fragment with its empty constructor and then calls setCallback, so a setter would look familiar. But the number describes what this instance is meant to show, just as the red packet does, and that already travels in the bundle. Arguments also survive when the system recreates a fragment, whereas a plain field set from outside does not. I go with the bundle and publish the key as a public constant, ARG_COUNTDOWN, with the value "countdown".

Changing the starting number alone would be wrong, because the picture would not follow it. The handler lowers countdown first and only then picks an image, so images 2 and 1 are set only on the way down. The first animation uses whatever the layout supplies, which stands for the full count. Starting at 2 with nothing else changed would show the layout's image, then image 1, and skip image 2 altogether.

So the choice of image has to happen in two places: when the view is built, and after each decrement. I move the existing branch on 2 and 1 out of the handler into a small method, showCountdownImage, and call it from both. It does nothing for a full count, which leaves the layout's initial image alone. I prefer that to naming a third drawable, since I would have to guess which resource the layout uses, and the default look would then rest on that guess.

Take a caller that passes 2. Under the present lines the entry is ignored: countdown is 3, the layout's image animates, then image 2, then image 1, and event 120 follows the third animation. Under the new lines countdown becomes 2 in onCreate and image 2 is set as soon as timerImage is looked up. The end of the first animation lowers the count to 1 and brings in image 1, and the end of the second lowers it to 0, which is the branch that finishes the countdown.

With 1 the run is as short as it can be: image 1 is there from the beginning, one animation plays, and the next message takes the count to 0. With no entry at all, getInt returns the fallback I give it, FULL_COUNTDOWN, which is 3. The sequence is then the layout's image, image 2, image 1, exactly as now. As far as I know no caller puts an integer under this key today, though that is worth a quick search before merging.

Out-of-range numbers need a decision. A 5 would otherwise play several animations over an unchanged layout image, because there are no pictures above the full count. A 0 or a negative number would still animate once, over the wrong picture, before the handler found nothing left. I limit the value to the range from 1 to FULL_COUNTDOWN, so 5 plays as 3, and 0 or -4 play as 1. Falling back to the full length for 0 would be the worse answer, since a caller that computes 0 is telling us that time has run out, and making it wait longest would be perverse.

I also considered letting 0 skip the animation and send the event straight away. That would mean calling the callback while the view is still being set up, and the listener on the other side probably reacts by changing what is on screen, which is risky at that point. One short step keeps a single route to the end of the countdown, through the handler, and callers need no special case.

Setting the image while the view is built has one side effect I should own up to. If the same fragment instance has its view built a second time after the count has already dropped, the new view now starts with the picture for the current count. Until now it would start with the layout's image even with countdown at 2. That is a correction in the same spirit, and it does not alter the first showing of a default countdown.

The read belongs in onCreate, next to the redPacket line, because the count must be settled before any view asks for an image. It uses the same args variable, so a bundle is required exactly as it is at that line already. The comments that describe a fixed three-step run, at the top of the class and on the field, would become false, so I reword them to speak of a full run and a shorter one that joins it partway.

A test should pin down the starting count for a missing entry, for 1, 2 and 3, and for values on either side of that range such as 0 and 5. Beyond that, it should check that a start of 2 shows image 2 before the first animation ends, and that the callback receives event 120 exactly once, after two animation ends and not after one. The default case deserves its own check that the layout's background is left untouched until the first message arrives.

@@ -1,6 +1,7 @@
 /*
- * Plays a three-step countdown over the avatar and nickname of a red packet's sender before the
- * packet is opened. startCountdown starts the timer-image animation, and each time it ends,
+ * Plays a countdown over the avatar and nickname of a red packet's sender before the packet is
+ * opened. It has three steps unless the arguments ask for fewer through ARG_COUNTDOWN.
+ * startCountdown starts the timer-image animation, and each time it ends,
  * message 1 goes to countdownHandler. The handler decrements the count, swaps in the next image
  * and animates again, and at zero it sends event 120 to the callback. setCallback must be called
  * before the last step for the event to arrive. ContentFragment.redPacketState is set to 1 when
@@ -35,6 +36,19 @@
 
 public class LiveRedPacketTimerFragment extends BaseFragment{
 
+    /**
+     * Optional int argument: how many steps of the countdown to play, from 1 to 3. A caller that
+     * shows the fragment late passes a smaller number to join the countdown partway. Without it
+     * the full countdown is played.
+     */
+    public static final String ARG_COUNTDOWN = "countdown";
+
+    /**
+     * Steps in a full countdown. The layout's initial image belongs to this count, so no larger
+     * count has a picture.
+     */
+    private static final int FULL_COUNTDOWN = 3;
+
     private RelativeLayout		timeLayout;
     private FrameLayout 		timerContainer;
     private ImageView 			headerImage;
@@ -48,11 +62,12 @@
     private DisplayImageOptions displayOptions = null;
 
     /**
-     * Starts at 3, and each animation end lowers it by one. The first animation shows the layout's
-     * initial image, the 2nd and 3rd show images 2 and 1, and the end of the third fires event
-     * 120.
-     */
-    private int					countdown = 3;
+     * Steps left to play. Starts at FULL_COUNTDOWN or at the count given in ARG_COUNTDOWN, and
+     * each animation end lowers it by one. A full run shows the layout's initial image, then
+     * images 2 and 1; a shorter run joins that sequence partway. The end of the last animation
+     * fires event 120.
+     */
+    private int					countdown = FULL_COUNTDOWN;
 
 
     @Override
@@ -62,6 +77,7 @@
         // Requires an arguments bundle; a missing "redPacket" entry only leaves the avatar and
         // nickname empty.
         redPacket   = (LiveRedPacket) args.getSerializable("redPacket");
+        countdown   = readStartCount(args);
         ContentFragment.redPacketState = 1;//红包状态为领取中
         if (displayOptions == null) {
             // Avatars are decoded as RGB_565, cached in memory and on disk, and drawn as a circle.
@@ -99,6 +115,8 @@
         headerImage = (ImageView) view.findViewById(R.id.live_red_header);
         nicknameView= (TextView)  view.findViewById(R.id.live_red_nickname);
         timerImage  = (ImageView) view.findViewById(R.id.live_red_time);
+        // A countdown that starts partway must not open with the picture of the full count.
+        showCountdownImage();
         if (redPacket != null) {
             ImageLoader.getInstance().displayImage(redPacket.getAvatar(),headerImage,displayOptions);
             nicknameView.setText(redPacket.getNickname());
@@ -119,13 +137,7 @@
                 case 1:
                     countdown--;
                     if (countdown > 0) {
-                        // A count of 2 or 1 gets its own image; for other positive values only the
-                        // animation restarts.
-                        if (countdown == 2) {
-                            timerImage.setBackgroundResource(R.drawable.ms_live_hongbaoyu_2);
-                        } else if (countdown == 1) {
-                            timerImage.setBackgroundResource(R.drawable.ms_live_hongbaoyu_1);
-                        }
+                        showCountdownImage();
                         timerImage.startAnimation(createCountdownAnimation());
                     } else {
                         // With no callback set, the end of the countdown is silently dropped.
@@ -139,6 +151,29 @@
         }
     };
 
+    /**
+     * Reads the number of steps to play from the arguments. Numbers outside the supported range
+     * are moved to its nearest end, so at least one step is always played and the end event is
+     * always reached through countdownHandler.
+     */
+    private int readStartCount(Bundle args) {
+        int requested = args.getInt(ARG_COUNTDOWN, FULL_COUNTDOWN);
+        return Math.max(1, Math.min(FULL_COUNTDOWN, requested));
+    }
+
+    /**
+     * Puts the picture of the current count on the timer image. A count of 2 or 1 has its own
+     * image; for any other value the present one stays, which at the full count is the layout's
+     * initial image.
+     */
+    private void showCountdownImage() {
+        if (countdown == 2) {
+            timerImage.setBackgroundResource(R.drawable.ms_live_hongbaoyu_2);
+        } else if (countdown == 1) {
+            timerImage.setBackgroundResource(R.drawable.ms_live_hongbaoyu_1);
+        }
+    }
+
     private Animation createCountdownAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.live_redpacket_time);
         // setFillAfter keeps the final animated frame on screen between steps. The end listener
